The placeholder view fails badly when its surroundings are not exactly as expected. A registry ancestor that is not a ViewGroup causes a bare ClassCastException on attach. The registry is only weakly held, so it can be collected before the view detaches, and detaching then crashes with a NullPointerException. A failing removal leaves stale references behind. When a state change arrives, a null state or a non-React context gives exceptions with no explanation. Registration and unregistration should tolerate a missing registry, and event-sending failures should name the view and say what was wrong.

The view registers with the nearest ancestor implementing PlaceholderRegistry when it is attached, and unregisters when it is detached. It holds the registry through a WeakReference in parentRef. It then forwards VisibleState changes to JS as a "visibleStateMap" event. Every failure path in that cycle ends either in an unexplained exception or in a state that the next step does not expect.

The first problem is in findParentContainer. It finds a parent that implements PlaceholderRegistry, but its return type is ViewGroup, so it casts with (ViewGroup) parent. The interface does not require its implementers to be ViewGroups. Any ViewParent that implements PlaceholderRegistry without extending ViewGroup makes onAttachedToWindow throw a ClassCastException. registerPlaceholder then casts straight back to PlaceholderRegistry, so the ViewGroup type buys nothing. I will make the helper return PlaceholderRegistry directly and update its doc comment, which currently says the cast requires a ViewGroup. The method is private, so no caller elsewhere is affected. The ViewGroup import stays as it is.

The second problem is the ordering in registerPlaceholder. Today it assigns parentRef and placeholderRef first and calls addPlaceholder afterwards. If addPlaceholder throws, both fields are already set, with parentRef pointing at a registry that never accepted the placeholder. The next detach then calls removePlaceholder for something that was never added. I will build the WeakReference in a local variable and hand it to the registry. Only after that call returns will I store both fields. The comment about passing the same WeakReference object back on detach still holds, because the same local object ends up in placeholderRef.

The third problem, and the most likely one in practice, is onDetachedFromWindow. It checks placeholderRef for null and then calls parentRef.get().removePlaceholder(placeholderRef). Since parentRef is weak, get() returns null once the registry has been collected. That happens, for example, when a scroll container is torn down and released before its children detach. The result is a NullPointerException during view teardown, which is a bad place to crash. I will read the registry once, treating a null parentRef and a cleared reference the same way, and skip removal when there is no registry left. There is nothing to unregister from in that case, so skipping is correct rather than a silent swallow. I will also put the clearing of placeholderRef and parentRef in a finally block. If removePlaceholder itself throws, the view still ends up in the clean, unregistered state that the next attach expects. The old comment saying that removal must run before parentRef is cleared is replaced, because the registry is now captured in a local before anything is cleared.

Here is an example. The view is attached under a registry, so both references are set, and the registry is then collected before detach. Today, parentRef.get() yields null and the call on it throws. With the new code, the local registry is null, removal is skipped, and both fields end up null.

A second example: the registry's removePlaceholder throws. Today placeholderRef stays set, because the assignment after the call never runs, and parentRef is never cleared. With the new code, the exception still propagates, but both fields are null afterwards.

The fourth problem is in sendBubblingEvent. It dereferences state immediately, so a null VisibleState from a registry gives a NullPointerException with no context. I will reject null up front with an IllegalArgumentException whose message includes the view id. A null state is a caller bug, and this keeps it from looking like a fault inside the view. I considered ignoring a null state instead. That would hide a broken registry, and there is no sensible value for placeholderState to take, so throwing is the better choice.

The last problem is the context cast, (ReactContext) getContext(). The existing comment admits that this cast is unchecked. PlaceholderViewManager creates the view with a ThemedReactContext, which is a ReactContext, so that path keeps working unchanged. A view inflated or created anywhere else would throw a ClassCastException that does not mention the event or the view. I will check with instanceof and throw an IllegalStateException that names the view id, the event name and the actual context class, or "null". I am deliberately not turning this into a silent no-op. The placeholder cannot do its job without a React context, and quietly dropping viewability events would be much harder to diagnose than a clear failure. The comment about the cast is rewritten to describe the check.

Ordering matters here too. The state is still stored through setPlaceholderState before the context check, exactly as it is stored before the cast today. With a wrong context, getPlaceHolderState therefore reports the new value afterwards in both versions, and only the exception type and message change. For valid input nothing observable changes: the same map with oldState, newState and scrollDirection is sent to the same id under the same event name. A null scrollDirection is still passed through to putString unchanged, as it is now.

I will also document on the parentRef field that it is null while the view is unregistered and that get() may return null once the registry is gone. I will extend the class comment to describe these failure behaviours, so that the contract is stated where readers look first. Placeholder, VisibleState and the public methods keep their signatures, so the scroll view that builds VisibleState objects and the manager that creates the view compile as before.

Tests should pin down several cases. Detaching after the registry reference has been cleared must not throw, and it must leave the view able to register again on the next attach. A registry whose addPlaceholder throws must not later receive removePlaceholder. A registry whose removePlaceholder throws must still leave both references null. A ViewParent that implements PlaceholderRegistry but is not a ViewGroup must be found and registered. sendBubblingEvent(null) must throw IllegalArgumentException without changing placeholderState. A view built on a plain Context must throw IllegalStateException that mentions the context class, with the new state already recorded.

@@ -4,6 +4,10 @@
  * are weak. The registry reads the view's bounds and state through the Placeholder methods. It
  * also calls sendBubblingEvent with a VisibleState; the view records the new state and forwards
  * old state, new state and scroll direction to JS as a "visibleStateMap" event.
+ *
+ * If the registry has already been collected when the view detaches, removal is skipped and the
+ * view still ends up unregistered. sendBubblingEvent rejects a null state and fails with a
+ * descriptive message when the view was not created with a ReactContext.
  */
 package com.flipkart.shopsy.reactnative.nativeuimodules.viewability;
 
@@ -37,6 +41,10 @@
      * Stays 0 until the first sendBubblingEvent or setPlaceholderState call.
      */
     private int placeholderState = 0;
+    /**
+     * Registry this view was added to; null while the view is not registered. The reference is
+     * weak, so get() may return null once the registry itself has been collected.
+     */
     private WeakReference<PlaceholderRegistry> parentRef =  null;
 
     public PlaceholderView(@NonNull Context context) {
@@ -58,13 +66,14 @@
 
     /**
      * Returns the nearest ancestor that implements PlaceholderRegistry, or null if there is none.
-     * The cast requires that ancestor to also be a ViewGroup.
+     * The ancestor does not have to be a ViewGroup; any ViewParent implementing the interface is
+     * accepted.
      */
-    private ViewGroup findParentContainer(View view) {
+    private PlaceholderRegistry findParentContainer(View view) {
         ViewParent parent = view.getParent();
         while (parent != null) {
             if (parent instanceof PlaceholderRegistry) {
-                return (ViewGroup) parent;
+                return (PlaceholderRegistry) parent;
             } else {
                 parent = parent.getParent();
             }
@@ -73,15 +82,17 @@
     }
 
     private void registerPlaceholder() {
-        ViewGroup parent = findParentContainer(this);
+        PlaceholderRegistry placeholderRegistry = findParentContainer(this);
         // Without a registry ancestor both references stay null, so detaching later does nothing.
-        if (parent != null) {
-            PlaceholderRegistry placeholderRegistry = (PlaceholderRegistry)parent;
-            parentRef = new WeakReference<>(placeholderRegistry);
+        if (placeholderRegistry != null) {
             // This same WeakReference object is kept and passed back on detach, so the registry
             // receives the exact object it was given.
-            placeholderRef = new WeakReference<>(this);
-            parentRef.get().addPlaceholder(placeholderRef);
+            WeakReference<Placeholder> ref = new WeakReference<>(this);
+            placeholderRegistry.addPlaceholder(ref);
+            // The references are stored only after the registry has accepted the placeholder, so a
+            // failing addPlaceholder does not lead to a detach that removes something never added.
+            parentRef = new WeakReference<>(placeholderRegistry);
+            placeholderRef = ref;
         }
     }
 
@@ -113,20 +124,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removal must run before parentRef is cleared below, because it reads the registry
-        // through parentRef.
-        if (placeholderRef != null) {
-            parentRef.get().removePlaceholder(placeholderRef);
+        // The registry is only weakly held and may already have been collected; in that case
+        // there is nothing left to remove the placeholder from.
+        PlaceholderRegistry registry = parentRef != null ? parentRef.get() : null;
+        try {
+            if (placeholderRef != null && registry != null) {
+                registry.removePlaceholder(placeholderRef);
+            }
+        } finally {
+            // Both references are dropped even if removal fails, so a later attach starts clean.
             placeholderRef = null;
-        }
-        if (parentRef != null) {
-            parentRef.clear();
-            parentRef = null;
+            if (parentRef != null) {
+                parentRef.clear();
+                parentRef = null;
+            }
         }
     }
 
     @Override
     public void sendBubblingEvent(VisibleState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("PlaceholderView " + getId()
+                    + " received a null VisibleState");
+        }
         // The state is stored before the event is sent, so getPlaceHolderState already returns the
         // new value when JS receives it.
         setPlaceholderState(state.newState);
@@ -134,9 +154,15 @@
         event.putInt("oldState", state.oldState);
         event.putInt("newState", state.newState);
         event.putString("scrollDirection", state.scrollDirection);
-        // Unlike TrackerView, this cast does not check the context type, so the view must be
-        // created with a ReactContext.
-        ReactContext reactContext = (ReactContext)getContext();
+        // The event can only reach JS through a ReactContext; any other context is reported with
+        // the view id and the actual context class instead of failing on a bare cast.
+        Context context = getContext();
+        if (!(context instanceof ReactContext)) {
+            throw new IllegalStateException("PlaceholderView " + getId()
+                    + " cannot send visibleStateMap: expected a ReactContext but was "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        ReactContext reactContext = (ReactContext) context;
         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(),"visibleStateMap",event);
     }
 
